The profile screen always opens on the listings tab. A host that wants to send the user straight to bookmarks, comments or likes can only set a raw pager index, and that index means a different page in Arabic, where the tab order is reversed.

Let a host choose the page when it creates the profile, switch page on a profile it already holds, and ask which page is selected, in terms that mean the same page in every language. A tab the user picked afterwards must survive rotation. Profiles created as today keep opening on listings.

At the end of its tab setup, onCreateView picks the starting tab by itself: the last index when the default language is Arabic, index 0 otherwise. Both are the listings page, as the comment there says. Nothing from outside enters that decision, so a host that wants the bookmarks page in front has no supported way to say so when it creates the fragment.

What a host can do today is reach for the public viewPager field once the view exists and set an index. That is fragile because the page order is not fixed. The two lists behind the tabs are reversed when the language is "ar", so index 3 holds UserAdsFragment and index 0 holds LikedProductsFragment. The caller would have to repeat the language test and the arithmetic, and would have to wait for the view as well.

Take a host that wants bookmarks, the second page in the normal order. In English it calls setCurrentItem(1) and gets bookmarks. In Arabic the same call lands on the comments page, since the reversed order is likes, comments, bookmarks, listings. The right index there is 2. With the new code the host asks for PAGE_BOOKMARKS, which is 1 in both languages, and the fragment turns it into position 1 in English and 3 - 1 = 2 in Arabic.

So the core of the change is a name for each page that is independent of where its tab sits. I use four int constants, in the same order in which the lists are filled before any reversal. An enum would be a little stricter, but ints go into a Bundle directly and suit a class that already exposes an int constant. The comment above the reversal now states that the lists must follow the order of the constants, because that is the one link a later reordering could break.

The reversal is its own inverse: four pages minus one minus the index gives the position for a page and also the page for a position. One small helper, mirror, therefore serves both directions. It relies on a flag stored when the lists are built, not on a fresh look at the default locale. If the app switches language while this view is still up, the tabs on screen keep their old order, and a fresh locale test would count from the wrong end.

For creation I add a static newInstance that stores the page in the arguments, which is the usual way to hand a fragment its parameters and survives the system recreating it. The implicit no-argument constructor stays, so code that creates the fragment as today is untouched. It has no page in its arguments, nothing is pending, and listings opens first as before. If a host passes arguments of its own without a page, getInt falls back to NO_PAGE and the result is the same.

The harder question is when to apply the page. The obvious place is the setCurrentItem call at the end of the tab setup, but a ViewPager normally saves its current item with the view state and takes it back after onCreateView. I expect NonSwipeableViewPager to inherit that, although it still has to be checked. If so, a page requested while the fragment sits without a view would be selected in onCreateView and then overwritten by the old saved position.

I therefore keep the listings default where it is and open a requested page in onViewStateRestored. The framework calls that after the view hierarchy has its state back, and it calls it with a null bundle on the first run too, so one place covers both the first opening and a later return. The request is held in pendingPage and cleared as it is used.

Using the request only once is what protects the user's own choice. The fragment retains its instance, so onCreate does not run again on rotation and pendingPage is already back to NO_PAGE. Say the host creates the profile on PAGE_COMMENTS and the user then taps likes and rotates. The second onViewStateRestored finds nothing pending, and the pager's restored position stands. Applying the argument on every view creation would throw the user back to comments.

Process death is different, because a new instance does run onCreate with the old arguments. There savedInstanceState is not null, so I skip the argument and again leave the saved position in charge. The same condition also checks that nothing is pending yet. A host may create the fragment for one page and call showPage before it is attached, and the later request should win over the one in the arguments.

For a fragment that already exists, showPage records the page and opens it at once if getView() is not null. Without a view the request simply waits. I test getView() and not the viewPager field, because on a retained instance that field can still point at the pager of a destroyed view, and selecting a page there would change nothing the user sees. A page number outside 0 to 3 is a programming mistake, so newInstance and showPage both reject it with an IllegalArgumentException. Clamping it would quietly open the wrong page.

getSelectedPage completes the set, since reading the raw index has the same mirroring trap as writing it. It reports a page that is still waiting first, then translates the pager's current item, and answers PAGE_LISTINGS before any view has been built, which is where the screen starts. openPendingPage clears the field before it calls setCurrentItem, so a tab listener that asks during the switch is answered from the pager and not from a request that is already being served.

Little else has to move. The bare getArguments() call in onActivityCreated discards its result, and with onCreate now doing the real read it would only mislead, so it goes. The note at the top of the file gains the new step. The collaborators that reach into this fragment use fields and methods such as contentLayout, overlayView, isRtl, loadStoredUser and bindUser, and all of those keep their names and meaning. Opening a page goes through the same setCurrentItem call that Arabic already uses at startup, so the tab listener should restyle the tabs just as it does there.

A test should pin the mapping in both directions. With the default locale set to English, a profile created for PAGE_LIKES should end on pager position 3, and in Arabic on position 0, with getSelectedPage returning PAGE_LIKES in both. Further cases worth having are a plain constructor opening listings at 0 and at 3 respectively, showPage called before attachment, showPage called while the view is destroyed, a user's tab surviving recreation, and page values of -1 and 4 being refused.

@@ -1,5 +1,6 @@
 /*
- * onCreate marks the fragment as retained and reads the stored user when one is registered.
+ * onCreate marks the fragment as retained, reads the stored user when one is registered and notes
+ * the page that the arguments ask for; onViewStateRestored opens that page.
  * onCreateView inflates the layout, builds the four-page tab pager and looks up the header views.
  * onActivityCreated runs after it, picks up the host's toolbar views, adds a header offset
  * listener and calls loadStoredUser; this order matters because bindUser writes into views that
@@ -84,6 +85,42 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Names for the four tab pages, for newInstance, showPage and getSelectedPage. A name means
+     * the same page in every language, while the tab position differs: Arabic reverses the order.
+     */
+    public static final int PAGE_LISTINGS = 0, PAGE_BOOKMARKS = 1, PAGE_COMMENTS = 2, PAGE_LIKES = 3;
+
+    private static final int PAGE_COUNT = 4, NO_PAGE = -1;
+
+    private static final String ARG_PAGE = "PROFILE_PAGE";
+
+    /**
+     * Page that was asked for but is not open yet, or NO_PAGE. It is used once, so a tab the user
+     * picks later is not overruled when the view is created again.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Whether the tabs of the current view were built in reverse order. It is kept from
+     * onCreateView, because the default locale may change while that view is still on screen.
+     */
+    private boolean pagesMirrored;
+
+    /**
+     * Creates a profile that opens on one of the PAGE_ constants. A profile made with the plain
+     * constructor opens on PAGE_LISTINGS.
+     */
+    public static UserProfileFragment newInstance(int page)
+    {
+        checkPage(page);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        UserProfileFragment fragment = new UserProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public LinearLayout followingLayout, followersLayout;
     public LinearLayout contentLayout;
 
@@ -328,7 +365,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        getArguments();
         if (UserHelper.isRegistered())
         {
             user = UserHelper.getStoredUser();
@@ -374,6 +410,12 @@
         // for a configuration change.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // With a saved state the pager brings back the page the user left, so the arguments count
+        // only the first time. A page already given to showPage is newer than the arguments.
+        if (savedInstanceState == null && pendingPage == NO_PAGE && getArguments() != null)
+        {
+            pendingPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
         if (UserHelper.isRegistered())
         {
             user = UserHelper.getStoredUser();
@@ -415,9 +457,11 @@
         titleList.add(AppUtility.translate(requireContext(), requireContext().getString(R.string.posted_a_comment)));
         titleList.add(AppUtility.translate(requireContext(), requireContext().getString(R.string.like)));
 
-        // Both lists are reversed together so that each title still matches its page. In Arabic,
-        // index 3 holds UserAdsFragment and index 0 holds LikedProductsFragment.
-        if (Locale.getDefault().getLanguage().equals("ar"))
+        // Both lists must be filled in the order of the PAGE_ constants. They are reversed together
+        // so that each title still matches its page. In Arabic, index 3 holds UserAdsFragment and
+        // index 0 holds LikedProductsFragment.
+        pagesMirrored = Locale.getDefault().getLanguage().equals("ar");
+        if (pagesMirrored)
         {
             Collections.reverse(fragmentList);
             Collections.reverse(titleList);
@@ -471,10 +515,9 @@
         }
         _tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
 
-        // In Arabic the last index is selected first. After the reversal above, that index holds
-        // the listings page, which is first in the normal order.
-        if ((Locale.getDefault().getLanguage().equals("ar"))) this.viewPager.setCurrentItem(titleList.size() - 1);
-        else this.viewPager.setCurrentItem(0);
+        // The listings page is selected first: index 0, or the last index in Arabic. A page that
+        // was asked for is opened later, in onViewStateRestored.
+        this.viewPager.setCurrentItem(mirror(PAGE_LISTINGS));
 
         if (this.items == null)
         {
@@ -509,6 +552,70 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now, so a page opened here is not overwritten
+        // by the position the pager had before.
+        openPendingPage();
+    }
+
+    /**
+     * Opens one of the PAGE_ constants. Without a view the page is remembered and opened as soon
+     * as the view is ready.
+     */
+    public final void showPage(int page)
+    {
+        checkPage(page);
+        pendingPage = page;
+        // viewPager may still point at a destroyed view here, so getView() decides.
+        if (getView() != null)
+        {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Returns the PAGE_ constant of the selected tab, or of the page that is waiting to be opened.
+     */
+    public final int getSelectedPage()
+    {
+        if (pendingPage != NO_PAGE)
+        {
+            return pendingPage;
+        }
+        return viewPager == null ? PAGE_LISTINGS : mirror(viewPager.getCurrentItem());
+    }
+
+    private void openPendingPage()
+    {
+        if (pendingPage != NO_PAGE)
+        {
+            // Cleared first, so that tab listeners calling getSelectedPage get the pager's answer.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(mirror(page));
+        }
+    }
+
+    /**
+     * Turns a page into its tab position and a tab position into its page. Reversing the order is
+     * its own inverse, so both directions are the same calculation.
+     */
+    private int mirror(int index)
+    {
+        return pagesMirrored ? PAGE_COUNT - 1 - index : index;
+    }
+
+    private static void checkPage(int page)
+    {
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown profile page: " + page);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Pending cancellable API calls are dropped, and the user-load flag that loadStoredUser
